The long-press listener for the web view answers one yes/no question: is there an image under the finger? To get there it translates every hit code into our own hit type and then sorts all ten of those types into consumed or not consumed. Most of that code concerns kinds of hit that are treated alike, so the three that matter are hard to pick out, and two lists must be kept in agreement. Please make the decision direct and readable, relying on the SDK's own hit types. Which presses are consumed must not change.

The listener has one thing to decide once a callback is present: whether the long press counts as consumed. The present code reaches that in two stages. The first switch takes the integer from `result.getType()` and turns it into a `HitResult.Type`. The second switch takes that value and turns it into the boolean `handled`. The local `type` is written by the first switch and read by the second, and does nothing else in between.

The cause of the awkwardness is that the middle value carries far more detail than the answer needs. Ten enum constants go in and only two outcomes come out. Seven of them (links, phone, map, email, edit-text, unknown and the source anchor) all end in `handled = false`, yet each has its own place in both switches. The three image kinds are themselves split across two branches of the second switch, `SRC_IMAGE_ANCHOR_TYPE` at the top and the other two at the bottom, both setting `true`. A reader has to hold both lists in mind to learn that codes 5, 6 and 8 are the ones that matter.

It is also easy to get wrong later. Changing how one kind of hit behaves means finding its code in the first switch, following the name to the second, and editing the right branch there. A slip in either place still compiles, because a code mapped to the wrong constant is a perfectly legal assignment. With a single switch on the integer there is only one place where the answer can be wrong.

So I want to switch on `result.getType()` once, with the three image types sharing a branch that sets `handled` to `true` and a default that sets it to `false`. For the labels I use the constants on `WebView.HitTestResult`, since that is the class that produces the number. This removes the bare integers as well as the enum step, and the names stay the same as the ones the enum uses, so anyone who knows the old wording can still search for `IMAGE_ANCHOR_TYPE` and land here.

I considered keeping the enum and only merging the two `true` branches of the second switch. That tidies a few lines but leaves the real duplication, the full translation table, where it is. Moving the table into a helper method would shorten the listener method without reducing what has to agree with what. Keeping plain 5, 6 and 8 as labels would work too, but dropping the enum would then drop the only names those numbers have in the code. The SDK constants avoid that trade. I still mention the numbers in the comment, because they are what shows up in a debugger.

Two inputs show that the answers hold. For a hit code of 8, the present code assigns `HitResult.Type.SRC_IMAGE_ANCHOR_TYPE` and the second switch sets `handled` to `true`; in the new form 8 matches `WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE` and `handled` is `true` again. For a code of 7, the present code assigns `SRC_ANCHOR_TYPE`, which falls in the long shared branch and gives `false`; in the new form 7 matches no label, reaches the default and gives `false`. These two are worth comparing closely because their names differ by a single word and their outcomes are opposite.

Codes outside the known range need the same care. Today 0 and anything unlisted, say 12, become `UNKNOWN_TYPE` and then `false`. The new default takes them straight to `false`. I write that assignment out in the default branch, so the switch states both outcomes itself, much as the present one does. Leaving unfamiliar hits to default handling is also the safer choice if the SDK ever introduces another type, since swallowing a press we do not understand would take away whatever the web view normally does with it.

The rewrite rests on the SDK constants having the values the present table assumes: 5 for the image type, 6 for the image anchor and 8 for the source image anchor. They follow the platform web view's numbering, and I expect them to match, but I would confirm it against the SDK version we build with. `IMAGE_ANCHOR_TYPE` is probably marked deprecated there, as it is on the platform, which would mean at most a compiler warning. I keep it because code 6 is consumed today and has to stay consumed.

A few things move along with this. The `HitResult` import has no further use in this class and goes away; the enum itself stays, as other code probably relies on it. The header comment says the numeric type is mapped onto `HitResult.Type`, which stops being true, so it needs new wording. The `callback != null` gate stays exactly where it is, and so does the comment explaining it. `WebViewHolder` creates the listener from itself and a callback and hands it to `setOnLongClickListener`, and nothing about that call is affected.

A test should pin the whole table rather than a sample: with a non-null callback, codes 5, 6 and 8 give `true`, while 0 to 4, 7, 9 and one out-of-range value such as 12 give `false`. Feeding it raw integers instead of the SDK names matters, because that would also catch a constant whose value is not what I expect. One further case, code 5 with a null callback giving `false`, guards the gate. All of these should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a long press on the X5 web view is consumed, based on what lies under the
- * finger. It asks the holder's web view for its hit-test result and maps the numeric type onto
- * HitResult.Type. It returns true only for image hits, so the press is swallowed there and left to
- * default handling everywhere else.
+ * finger. It asks the holder's web view for its hit-test result and compares the numeric type with
+ * the SDK's image hit types. It returns true only for those, so the press is swallowed there and
+ * left to default handling everywhere else.
  */
 package app.web.view;
 
@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.quaranor.dorlavio.util.web.HitResult;
 import com.tencent.smtt.sdk.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,61 +32,18 @@
         // The callback is never called; it only gates the check, so with a null callback every
         // long press returns false.
         if (callback != null) {
-            HitResult.Type type;
-            // Codes 1 to 9 map to the types in the listed order; 0 and any other code fall back to
-            // UNKNOWN_TYPE.
+            // Image (5), image-anchor (6) and source-image-anchor (8) hits return true, which tells
+            // Android the long press was consumed.
             switch (result.getType()) {
-                case 1:
-                    type = HitResult.Type.ANCHOR_TYPE;
-                    break;
-                case 2:
-                    type = HitResult.Type.PHONE_TYPE;
-                    break;
-                case 3:
-                    type = HitResult.Type.GEO_TYPE;
-                    break;
-                case 4:
-                    type = HitResult.Type.EMAIL_TYPE;
-                    break;
-                case 5:
-                    type = HitResult.Type.IMAGE_TYPE;
-                    break;
-                case 6:
-                    type = HitResult.Type.IMAGE_ANCHOR_TYPE;
-                    break;
-                case 7:
-                    type = HitResult.Type.SRC_ANCHOR_TYPE;
-                    break;
-                case 8:
-                    type = HitResult.Type.SRC_IMAGE_ANCHOR_TYPE;
-                    break;
-                case 9:
-                    type = HitResult.Type.EDIT_TEXT_TYPE;
-                    break;
-                case 0:
-                default:
-                    type = HitResult.Type.UNKNOWN_TYPE;
-                    break;
-            }
-            // Image, image-anchor and source-image-anchor hits return true, which tells Android
-            // the long press was consumed; links, phone, map, email, edit-text and unknown hits
-            // return false.
-            switch (type) {
-                case SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                     handled = true;
                     break;
-                case SRC_ANCHOR_TYPE:
-                case EMAIL_TYPE:
-                case GEO_TYPE:
-                case PHONE_TYPE:
-                case ANCHOR_TYPE:
-                case EDIT_TEXT_TYPE:
-                case UNKNOWN_TYPE:
+                default:
+                    // Links, phone, map, email, edit-text and unknown hits, and any code not known
+                    // here, keep their default handling.
                     handled = false;
-                    break;
-                case IMAGE_ANCHOR_TYPE:
-                case IMAGE_TYPE:
-                    handled = true;
                     break;
             }
         }
